On devices where the camera writes through a media store entry, backing out of the camera on the report screen leaves that entry behind. It points at a picture that was never taken, so it can turn up as a blank image in gallery apps and picture pickers, and every cancelled attempt adds another.

A capture that ends without a photo should leave nothing in the media store, even if the report screen is recreated while the camera is open. Photos that are taken must still be kept and attached to the report as they are now.

In the branch of takePhoto that builds ContentValues, the screen inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the path of cameraFile and passes the returned uri to the camera as EXTRA_OUTPUT. The row therefore exists before the user has pressed the shutter. The uri is held only in a local variable, so once the method returns the activity no longer has a handle on the row it created.

When the camera returns, the REQUEST_TAKE_PHOTO case acts only on RESULT_OK. Any other result falls straight through to the break. Nothing removes the row, and it keeps naming a file that most likely was never written. Anything that lists images from the media store can then offer an entry with no picture behind it. The app's own picker probably reads the same store, though I would need to check that; if it does, a user could even select the dead entry for a report.

Take a capture whose file is 1700000000000.png. Today the row for that path is inserted, the user presses back, the result is RESULT_CANCELED, which is 0, and the row stays. Three such attempts leave three rows. With the new code the same cancel reaches the else branch, which deletes the row through the uri kept in cameraUri and clears the field, so three cancelled attempts leave none. If the user does take the photo, the result is RESULT_OK, which is -1; the row stays, cameraUri is merely forgotten, and the picture is handled as before.

One alternative is to insert the row only after a successful capture. That would leave nothing to clean up, but the uri is exactly what the camera is given as its output on this path, so I would need another way to share the file, such as a content provider declared outside this class. Another is to look the row up by the path in cameraFile and delete by a DATA selection. That avoids a new field, but it relies on the stored path matching the string I put in, whereas the uri returned by insert identifies precisely the row this screen made. Keeping the uri is the smaller and more exact choice.

The field alone is not enough. The activity can be destroyed while the camera is in front, and onSaveInstanceState already stores cameraFile for that reason. If the uri were not stored beside it, a cancel arriving after recreation would find cameraUri null and leave the row just as today. Uri is Parcelable, so it goes into the bundle directly with putParcelable and comes back in onRestoreInstanceState, which the platform runs before it delivers the activity result. A null value survives the same round trip without harm.

The uri can legitimately be null in two cases: when the camera was handed a plain file and no row was made, and when insert itself returned null. The cleanup checks for that before calling delete. On success I clear the field at the top of the branch, so the entry of a kept photo can never be the target of a later cleanup. Clearing it after a delete likewise means one row is never deleted twice.

One consequence deserves stating. Deleting an image row normally makes the media provider delete the file behind it as well. For a result other than RESULT_OK that is what I want, because some camera apps may leave an empty file at the target, and the screen does not attach such a capture anyway. The delete concerns a row this app inserted moments earlier, so it should need no access beyond what the insert already needed.

A test should start a capture on the media store path, return RESULT_CANCELED and assert that no row remains for the inserted uri. A second should return RESULT_OK and assert that the row is still there and the photo path is in the grid. A third should recreate the activity between launch and cancel and expect the row to be gone. The last one should cancel with no uri held and check that nothing is deleted and nothing is thrown.

@@ -101,6 +101,12 @@
      * photo can still be found after the activity is recreated.
      */
     private File cameraFile;
+    /**
+     * Media store entry created by takePhoto for the running capture; null when there is none, as
+     * below Android 7.0, where the camera is given a plain file. It is saved and restored together
+     * with cameraFile, so a cancelled capture can be cleaned up after the activity is recreated.
+     */
+    private Uri cameraUri;
     /**
      * Pictures collected so far, without the add cell; each result in onActivityResult starts from
      * this list and then copies picPaths back into it.
@@ -279,8 +285,10 @@
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The entry exists from here on, before any photo is taken, so it is remembered until
+            // the camera reports back and can be removed if no photo comes of it.
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
     }
@@ -420,12 +428,16 @@
         // Saving the capture path lets a recreated activity still find the photo when the camera
         // result arrives.
         FileUtil.savePath(outState, "cameraFile", cameraFile);
+        // The media store entry goes along with it, so a capture cancelled after the recreation
+        // can still be cleaned up.
+        outState.putParcelable("cameraUri", cameraUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraFile = FileUtil.restoreFile(savedInstanceState, "cameraFile", cameraFile);
+        cameraUri = savedInstanceState.getParcelable("cameraUri");
     }
 
     @Override
@@ -459,8 +471,11 @@
                 break;
             case REQUEST_TAKE_PHOTO:
                 // Only a RESULT_OK capture is added, using cameraFile as set by takePhoto or
-                // restored from the saved state.
+                // restored from the saved state; any other result discards the media store entry
+                // made for the capture.
                 if (resultCode == RESULT_OK) {
+                    // The photo exists, so its entry is kept and no longer tracked.
+                    cameraUri = null;
                     if (picPaths != null) {
                         picPaths.clear();
                     }
@@ -474,8 +489,22 @@
                     savedPicPaths.addAll(picPaths);
                     refreshPicGrid();
 
-                }
-                break;
+                } else {
+                    discardCameraEntry();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the media store entry of a capture that ended without a photo, so that no blank
+     * picture is left in galleries and pickers.
+     */
+    private void discardCameraEntry() {
+        // There is nothing to remove when the camera was given a plain file or the insert failed.
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
